In ResponseParser, the handling of subscription pushes spells out the same steps twice: look up the listener for a channel name, check that there is one, and hand it the text. One copy serves update messages and the other serves messages whose data is keyed by channel. Any later change to how pushes are delivered has to be made in both, and missing one would make the two kinds of push behave differently. Delivery should be expressed once, with the choice of channel names kept apart from it. Listeners must receive exactly what they receive today.

For a push, onMessage asks the parseDataWithLogic hook for the data object, stops if that is null, parses the text itself and reads the isUpdate flag. It then splits. With the flag set, it takes a single name from data with getString and delivers to the listener under that name. Without it, it walks data.keys() and delivers to the listener under each key. The lookup in listeners, the null check and the call to handleSubidEvent are identical in both arms.

So the two arms differ in only one respect, which is where the channel names come from. Because that difference is tangled up with delivery, the shared part has to be read twice to confirm that it is the same, and it sits several levels deep. The text.trim() call is repeated in the same stretch: once for the hook and once for the JSONObject constructor. That costs little, but it leaves the reader to work out that both parses see the same string.

I want the choice of names to yield an Iterator<String> in both cases, so that one loop can do the delivering. The keyed case already has such an iterator in data.keys(). For the update case, Collections.singleton around the one name gives an equivalent with a single element. I put that choice in a small private method, channelNamesOf, and keep the loop in onMessage, where the untrimmed text is at hand. The trimmed string becomes a local that both parses read.

The other obvious route is a helper that delivers to one channel, called from each arm. It removes the repeated lookup too, but it leaves two delivery sites, one plain and one in a loop, and the branch stays in the middle of onMessage. Separating which channels from what to do with each one matches the real difference better. The price is one small set and its iterator per update message, which I consider negligible beside parsing the JSON.

Take an update push where the hook returns data with channelName set to "42", and a listener is registered under "42". Today the first arm reads "42", finds the listener and calls handleSubidEvent(text, "42") once. With the new shape, the iterator holds just "42", the loop runs once and makes the same call. Now take a push without the flag whose data has the keys "42" and "43", with only "42" registered. Both shapes visit both keys in the order data.keys() gives them, call the listener for "42" and skip "43" because its lookup returns null.

The failure path needs care. If an update lacks channelName, getString throws JSONException, and today the catch in onMessage prints the trace and nobody is called. The new method therefore declares throws JSONException, and I call it inside the same try, before the loop starts, so the exception reaches the same catch with no listener notified. The comment about the catch has to name onMessage, since the throwing line no longer sits directly above it. Empty data still yields no iterations and no calls.

The trimming must not leak into delivery. If the text arrives as a JSON object followed by a newline, the hook and the constructor get it without the newline, while handleSubidEvent still gets it with the newline. That is why the local has a distinct name and text itself is never reassigned. The socket passes its text to parser.onMessage, whose signature is untouched, and the new method is private, so nothing changes for callers or for the subclass that supplies the hooks.

A test should pin down four things with a small subclass whose hooks return fixed values: an update reaches only the listener named by channelName; a keyed push reaches every registered key and ignores the rest; an update without channelName reaches nobody and lets no exception escape; and text with surrounding whitespace arrives at the listener unaltered. Such a test needs a working org.json on its classpath, and whether the project's unit test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.renbevia.network.network.swarm.model.responce.BetCoResponsePacket;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,34 +63,25 @@
                     }
                 }
             } else { //for Subscription Responses
-                // The text is trimmed before the hook parses it and before it is parsed again
-                // below, but listeners get the untrimmed text.
-                JSONObject data = parseDataWithLogic(text.trim());
+                // The hook and the parse below both read the trimmed text, but listeners get the
+                // untrimmed text.
+                String trimmedText = text.trim();
+                JSONObject data = parseDataWithLogic(trimmedText);
                 if (data == null) {
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(text.trim());
+                    JSONObject jsonObject = new JSONObject(trimmedText);
                     // A missing isUpdate flag counts as false, so each key of data is then treated
                     // as a channel name.
                     boolean isDataUpdate = jsonObject.optBoolean(IS_UPDATE_KEY, false);
 
-                    if (isDataUpdate) {
-                        // getString throws JSONException when channelName is absent, and the catch
-                        // below then ends handling of this message.
-                        String channelName = data.getString(CHANNEL_NAME_KEY);
+                    Iterator<String> channelNames = channelNamesOf(data, isDataUpdate);
+                    while (channelNames.hasNext()) {
+                        String channelName = channelNames.next();
                         OnEventListener listener = listeners.get(channelName);
                         if (listener != null) {
                             listener.handleSubidEvent(text, channelName);
-                        }
-                    } else {
-                        Iterator<String> iterator = data.keys();
-                        while (iterator.hasNext()) {
-                            String channelName = iterator.next();
-                            OnEventListener listener = listeners.get(channelName);
-                            if (listener != null) {
-                                listener.handleSubidEvent(text, channelName);
-                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -97,6 +89,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The channel names a push is meant for: the single one under channelName for an update, and
+     * every key of data otherwise.
+     */
+    private Iterator<String> channelNamesOf(JSONObject data, boolean isDataUpdate) throws JSONException {
+        if (isDataUpdate) {
+            // getString throws JSONException when channelName is absent, and the catch in
+            // onMessage then ends handling of this message.
+            return Collections.singleton(data.getString(CHANNEL_NAME_KEY)).iterator();
+        }
+        return data.keys();
     }
 
     abstract protected String parseWithLogic(String response);
